The press highlight from createCircleSelectorDrawable is described as a circle of the given radius, but it is stretched to fill the view: a wide button gets an ellipse, and a large square one gets a circle bigger than requested. It should always be a true circle of the requested radius, centred in the view, shrinking only when the view is too small to hold it. The radius is also always converted with the system density, which can be wrong for a context with its own density, so callers should be able to pass a context to createCircleSelectorDrawable. Existing calls must keep compiling.

The comment on createCircleSelectorDrawable promises a circle of pressedColor that is radiusDp in radius. The body builds a GradientDrawable with an oval shape and calls setSize with twice the converted radius. The comment beside that call already admits the catch: setSize fixes only the intrinsic size, and the oval is drawn into whatever bounds the drawable receives. As a view background the drawable receives the view's bounds, so in practice the radius has no say in what appears on screen.

A concrete case shows the gap. Take radiusDp 16 at density 3, which converts to 48 px, so the intrinsic size is 96 by 96. Put the result behind a view of 300 by 144 px and press it. Today the oval fills the full 300 by 144 area, a wide ellipse. In a square view of 200 px it is at least round, but 200 px across rather than 96. Only a view that happens to measure 96 by 96 gets what the comment describes.

The cause is that nothing between the state list and the oval turns the incoming bounds into a centred square. The list hands its own bounds to the child for the pressed state, and the child accepts them as they are. The correction therefore belongs in the child: it should take the bounds offered, pick the largest permitted square in the middle, and keep that as its own bounds.

I do this with a small private subclass of GradientDrawable that overrides the four-argument setBounds. The version taking a Rect delegates to that one in the platform, so both routes are covered. The diameter becomes the smallest of twice the radius, the available width and the available height. For the 300 by 144 view that is 96, so the circle spans 102 to 198 horizontally and 24 to 120 vertically. The 200 px square view gets a 96 px circle with 52 px free on each side.

The limit on the diameter matters for small views. With the same radius in a 300 by 72 view, a circle of 96 px could not fit, and the top and bottom would probably be clipped away. Taking the smallest of the three values gives 72, spanning 114 to 186 across and the full height. Today's oval always stays inside the view as well, so shrinking keeps that property, and a compact button still shows a complete circle.

There are other ways to do it. A layer drawable with a layer gravity and size could centre the oval, but those setters need API 23 and I have not confirmed the minimum SDK. A Drawable written from scratch with a Paint would work everywhere, but it would have to reimplement alpha combined with the colour's own alpha, which the fades depend on, as well as tinting. Extending GradientDrawable inherits all of that, and only the bounds differ from the present behaviour.

Subclassing brings one trap: the constant state. A StateListDrawable that is mutated, for instance when a view applies a background tint, may recreate its children from their constant states. The state inherited from GradientDrawable would produce a plain GradientDrawable, and the stretched oval would quietly return. Returning null would avoid that, but then the whole list would lose its constant state, which any code cloning the background may rely on. So the subclass supplies a tiny state of its own that holds the colour and the radius and builds the same circle again.

Rebuilding from those two values is enough because they are the only inputs the circle has. Alpha and tint are held by the surrounding list and applied to its children, so a recreated child does not need to carry them. The state reports no changing configurations, since the radius is already in pixels by then and nothing in it comes from a resource.

The second weakness is the unit conversion. The toPx property multiplies by the density of Resources.getSystem(), and createCircleSelectorDrawable uses it with no alternative. That density describes the default display. A context for a secondary display, or one created with an overridden configuration, can report another value. If the system density is 3 and the context's is 2, radiusDp 16 gives 48 px where that context should have 32. Now that the radius really determines what is drawn, such an error becomes visible instead of being hidden by the stretching.

I therefore add an overload of createCircleSelectorDrawable that takes a Context first and converts with that context's resources. The three-argument form stays and keeps converting with the system density, so existing calls compile and their radius in pixels is the same as before. Switching it silently to another density is not possible anyway, because it has no context to ask. Both forms then pass a pixel radius to one private builder, so the state list is assembled in a single place.

For the conversion itself I move the arithmetic into a private function on Int that takes Resources, and let the toPx property call it with the system resources. The formula is unchanged: multiply by the density and truncate. Thus 16.toPx is still 48 at density 3, and a radius of 20 at density 2.5 is still 50, giving an intrinsic diameter of 100. I keep the new conversion private because the need here is only the highlight; a wider public family of context-based conversions would be a separate decision.

With dp and px radii now passing through neighbouring functions, a mix-up would be easy to make. The private pieces name their parameter radiusPx and mark it with the Px annotation, and pressedColor is marked with ColorInt, since this file also deals in colour resource ids. Both annotations come from the androidx annotation package that is already imported from, and they affect only lint. The header comment needs an update too, because it says the circle is sized from the system density without exception.

A few edges deserve a thought. When the spare space is odd, the integer division puts the circle half a pixel off centre, which is not noticeable. A view with no area yields a diameter of zero and draws nothing. A radiusDp of 0 now also draws nothing, whereas today it still fills the view with an oval; that follows from honouring the radius, but a caller probably should not have used 0 to mean "fill". The intrinsic size is set exactly as before, so whatever layout derives from it should not shift.

A test should put the list in the pressed state, set bounds of 300 by 144 with a radius of 48 px, and check that the current child's bounds are 102, 24, 198, 120. It should repeat this with a height of 72 to pin the shrinking, and with an offset origin so that left and top are not assumed to be zero. Another case should create a new drawable from the list's constant state and assert the same child bounds, which guards against losing the subclass. Finally, a context with an overridden density should yield the radius for that density, while the form without a context keeps the system one.

@@ -1,7 +1,8 @@
 /*
  * Small view, resource, drawable and pager helpers, mostly one-line wrappers over the Android SDK.
  * Pixel conversion reads the density from Resources.getSystem() rather than from any context, so
- * it needs no context, and createCircleSelectorDrawable uses it to size its circle.
+ * it needs no context. createCircleSelectorDrawable sizes its circle the same way, unless it is
+ * given a context: then the density of that context's resources is used.
  */
 package ru.privitro.mega.utils
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -61,7 +64,7 @@
  * dp to px with the display density, truncated: 16.toPx is 48 at density 3.
  */
 val Int.toPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = toPx(Resources.getSystem())
 
 /**
  * px to dp with the display density, truncated.
@@ -74,6 +77,13 @@
 
 @JvmName("dpToPx")
 fun getToPx(dp: Int): Int = dp.toPx
+
+/**
+ * dp to px with the density of the given resources, truncated. A context for another display, or
+ * one with an overridden configuration, can have a density that differs from the system one.
+ */
+private fun Int.toPx(resources: Resources): Int =
+    (this * resources.displayMetrics.density).toInt()
 
 /**
  * Example: 50 px at density 3 is 16.67, truncated to 16.
@@ -117,16 +127,29 @@
 /**
  * A background that shows a circle of pressedColor, radiusDp in radius, while the view is
  * pressed, and nothing otherwise. With fade the circle fades in and out.
- */
-fun createCircleSelectorDrawable(pressedColor: Int, radiusDp: Int, fade: Boolean): Drawable {
-    val circle = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(pressedColor)
-        // setSize takes the diameter in px: a radiusDp of 20 at density 2.5 gives 50 * 2 = 100.
-        // This sets only the intrinsic size; the oval is drawn into whatever bounds the drawable
-        // gets.
-        setSize(radiusDp.toPx * 2, radiusDp.toPx * 2)
-    }
+ *
+ * The circle is centred in the view whatever the view's proportions, and shrinks only when the
+ * view is too small for it. radiusDp is converted with the system density.
+ */
+fun createCircleSelectorDrawable(
+    @ColorInt pressedColor: Int,
+    radiusDp: Int,
+    fade: Boolean
+): Drawable = circleSelector(pressedColor, radiusDp.toPx, fade)
+
+/**
+ * The same background, with radiusDp converted with the density of context. Prefer this form when
+ * the view may be shown with a density other than the system one.
+ */
+fun createCircleSelectorDrawable(
+    context: Context,
+    @ColorInt pressedColor: Int,
+    radiusDp: Int,
+    fade: Boolean
+): Drawable = circleSelector(pressedColor, radiusDp.toPx(context.resources), fade)
+
+private fun circleSelector(@ColorInt pressedColor: Int, @Px radiusPx: Int, fade: Boolean): Drawable {
+    val circle = CircleDrawable(pressedColor, radiusPx)
     return StateListDrawable().apply {
         // Only the pressed state has a drawable, so in every other state the list draws nothing.
         addState(intArrayOf(android.R.attr.state_pressed), circle)
@@ -143,6 +166,50 @@
 private const val FADE_DURATION = 150
 
 /**
+ * An oval that stays a circle of radiusPx in the middle of the bounds it is given, instead of
+ * stretching to fill them.
+ */
+private class CircleDrawable(
+    @ColorInt private val pressedColor: Int,
+    @Px private val radiusPx: Int
+) : GradientDrawable() {
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(pressedColor)
+        // setSize takes the diameter: a radiusPx of 50 gives 50 * 2 = 100. This is only the
+        // intrinsic size; the drawn size is settled in setBounds.
+        setSize(radiusPx * 2, radiusPx * 2)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+        // The shorter side limits the diameter, so the circle is never cut off.
+        val diameter = minOf(radiusPx * 2, width, height)
+        val circleLeft = left + (width - diameter) / 2
+        val circleTop = top + (height - diameter) / 2
+        super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+    }
+
+    // The inherited state would recreate a plain GradientDrawable, which stretches again.
+    override fun getConstantState(): Drawable.ConstantState = CircleState(pressedColor, radiusPx)
+}
+
+/**
+ * Lets a StateListDrawable that is mutated or cloned recreate its CircleDrawable.
+ */
+private class CircleState(
+    @ColorInt private val pressedColor: Int,
+    @Px private val radiusPx: Int
+) : Drawable.ConstantState() {
+
+    override fun newDrawable(): Drawable = CircleDrawable(pressedColor, radiusPx)
+
+    override fun getChangingConfigurations(): Int = 0
+}
+
+/**
  * Calls action with the index of each newly selected page.
  */
 fun ViewPager.onPageChange(action: (Int) -> Unit) {
